The penalty tests only score hand-written matrices. The mask patterns are checked one module at a time and never laid over a grid. Nothing shows that a masked matrix scores the way the encoder would see it when it compares masks. Nothing adds the four rules into one score either, and that sum is what decides the mask.

I want the tests to be able to take rows as written, lay a chosen pattern over them, and score the result. The tests should cover:
- that masking twice gives the original back;
- the combined score for the existing example;
- masked grids whose rows, columns and blocks exercise every rule.

Today the test class builds matrices only through `rows`, which turns strings of '0' and '1' into a `BitMatrix` by calling `setByte` for each character. Every penalty check runs on such literal rows. The mask patterns are tested separately in `isMaskedFollowsEachPatternAndRejectsPatternEight`. That test asks every pattern about (0,0) and (1,1), and pattern 4 about (3,0) and (3,2). The two halves never meet.

In use, a mask is laid over the data and the masked matrix is scored. So the step the penalty rules matter for is untested: flip every module the pattern covers, then score. The four scores are also never added, although the sum is what one mask is judged against another by.

The gap is in test support rather than in `PenaltyCalculator`. I can only rely on what the file already calls: the four penalty methods, `isMasked`, the `BitMatrix` constructor, `setByte` and `toString`. There is no getter to read a module back. A helper that takes a `BitMatrix` and flips it in place would therefore have nothing to read.

So I stay in the row-string form. The new helper, `maskRows`, takes a pattern and rows and returns new row strings. For each module it compares the character with '1' and XORs that with `isMasked(pattern, x, y)`. The result feeds straight into `rows`, and because it is plain strings it can be compared directly with `assertArrayEquals`. That needs a new static import next to `assertEquals`.

The argument order for `isMasked` follows from the existing test. Pattern 4 is false at (3,0) and true at (3,2). With x first that fits darkening where (y/2 + x/3) is even. With the arguments swapped, both points would give the same answer. So x is the column and y the row, matching how `rows` calls `setByte(x, y, …)`.

A second small helper, `totalPenalty`, adds the four methods. The existing `scoresMatrixContents` example already documents each part: 40, 5, 0 and 20. Asserting 65 there pins the sum without any new arithmetic.

Reversibility is the one property that needs no knowledge of the mask formulas: flipping the same modules twice returns the input. I check it for all eight patterns on a three-row sample that mixes runs and isolated modules.

Next to that I show what pattern 0 lays over a light 2×2 grid. Under the checkerboard reading, (x+y) even gives "10" and "01", agreeing with the known true answers at (0,0) and (1,1). Over a dark grid the same pattern gives "01" and "10", which shows that a mask turns dark modules light rather than just setting bits.

For scoring I pick grids whose counts can be worked out by hand. Pattern 1 darkens even rows, which fits its false answer at (1,1). Over a light 5×5 grid it leaves dark rows 0, 2 and 4 and light rows 1 and 3. The `toString` text should read " 1 1 1 1 1" and " 0 0 0 0 0" alternately, each followed by a newline.

That grid scores as follows:
- Run penalty: each of the five rows is a run of five, worth 5−2 = 3, so 15. The columns read 10101 and have no run.
- Block penalty: every 2×2 block spans one dark and one light row, so 0.
- Dark ratio: 15 dark of 25 is 60%, two steps of 5% from half, so 20. This matches the truncating arithmetic the existing 64-of-100 and 55-of-100 cases pin down.
- Finder penalty: nothing of length seven can appear in a five-module line, so 0.

The total is 35.

Pattern 2 darkens columns where x is a multiple of three, which fits its false answer at (1,1). On a light 6×6 grid every row becomes "100100", which I assert row by row. Its scores are:
- Run penalty: columns 0 and 3 are dark runs of six and the four other columns are light runs of six. Each is worth 4, giving 24. The rows have no run longer than two.
- Block penalty: the light column pairs 1–2 and 4–5 each hold five vertically overlapping 2×2 blocks, ten blocks worth 3 each, so 30. This is the case the existing tests never reach: a one-colour block that is light rather than dark. The `blockPenaltyCountsOverlappingBlocks` cases only use a dark square. The first test's wording, "no 2×2 block is one colour", says light blocks should count too.
- Dark ratio: 12 dark of 36 is 33.3%, 3.33 steps from half, truncated to 3, so 30.
- Finder penalty: rows of six and uniform columns cannot hold the seven-module pattern, so 0.

The total is 84.

Finally, the block test gains a checkerboard from pattern 0 over a light 4×4 grid. Alternating modules never form a one-colour block, so its block penalty is 0. That extends the existing "10"/"01" case from one 2×2 window to nine overlapping ones.

None of this changes an existing assertion or loosens a check. `rows`, the existing tests and their comments stay as they are, apart from the new total line in the first test and the checkerboard line appended to the block test. The class comment widens to mention masked matrices and the combined score, so it still describes what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the matrix penalty scores on small matrices written as rows of '0' and '1': finder
- * patterns, long runs, 2×2 blocks and the dark-module ratio, plus the eight mask patterns and the
- * matrix's text form.
+ * patterns, long runs, 2×2 blocks and the dark-module ratio, plus the eight mask patterns, the
+ * matrix's text form, and the combined score of matrices with a mask laid over them.
  */
 package matrix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -24,6 +25,29 @@
         return matrix;
     }
 
+    /**
+     * Flips every module that the given mask pattern covers, the way a mask is laid over the data,
+     * and returns the result in the same row form so it can be passed to {@link #rows}.
+     */
+    private static String[] maskRows(int pattern, String... rows) {
+        String[] masked = new String[rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            StringBuilder row = new StringBuilder(rows[y].length());
+            for (int x = 0; x < rows[y].length(); x++) {
+                boolean dark = rows[y].charAt(x) == '1';
+                row.append(dark != PenaltyCalculator.isMasked(pattern, x, y) ? '1' : '0');
+            }
+            masked[y] = row.toString();
+        }
+        return masked;
+    }
+
+    /** The sum of all four rules, the score one mask is compared against another by. */
+    private static int totalPenalty(BitMatrix matrix) {
+        return PenaltyCalculator.finderPenalty(matrix) + PenaltyCalculator.runPenalty(matrix)
+                + PenaltyCalculator.blockPenalty(matrix) + PenaltyCalculator.darkRatioPenalty(matrix);
+    }
+
     @Test
     public void scoresMatrixContents() {
         BitMatrix matrix = rows("1011101", "0000000");
@@ -35,6 +59,8 @@
         assertEquals(0, PenaltyCalculator.blockPenalty(matrix));
         assertEquals(20, PenaltyCalculator.darkRatioPenalty(matrix));
         assertEquals(" 1 0 1 1 1 0 1\n 0 0 0 0 0 0 0\n", matrix.toString());
+        // The four rules together: 40 + 5 + 0 + 20.
+        assertEquals(65, totalPenalty(matrix));
     }
 
     @Test
@@ -63,6 +89,19 @@
     }
 
     @Test
+    public void maskingTwiceRestoresTheRows() {
+        // A mask flips modules, so laying the same pattern over the result again gives back the
+        // original rows whichever pattern is used.
+        String[] original = {"1011101", "0110010", "1100111"};
+        for (int pattern = 0; pattern < 8; pattern++) {
+            assertArrayEquals(original, maskRows(pattern, maskRows(pattern, original)));
+        }
+        // Over a light grid the pattern itself shows; over a dark grid it turns covered modules light.
+        assertArrayEquals(new String[] {"10", "01"}, maskRows(0, "00", "00"));
+        assertArrayEquals(new String[] {"01", "10"}, maskRows(0, "11", "11"));
+    }
+
+    @Test
     public void darkRatioPenaltyTruncatesToTensOfPercent() {
         // 64 dark of 100 gives 2.8 steps, truncated to 2.
         String dark = "1111111111";
@@ -84,6 +123,21 @@
     }
 
     @Test
+    public void rowMaskOverLightGridScoresLikeAnyOtherMatrix() {
+        // Pattern 1 darkens every even row, so a light 5×5 grid gets dark rows 0, 2 and 4 with light
+        // rows between: each row is a run of five worth 3, the columns alternate, no 2×2 block is
+        // one colour, and 15 dark of 25 is 60%, two steps from half.
+        String light = "00000";
+        BitMatrix matrix = rows(maskRows(1, light, light, light, light, light));
+        assertEquals(" 1 1 1 1 1\n 0 0 0 0 0\n 1 1 1 1 1\n 0 0 0 0 0\n 1 1 1 1 1\n", matrix.toString());
+        assertEquals(0, PenaltyCalculator.finderPenalty(matrix));
+        assertEquals(15, PenaltyCalculator.runPenalty(matrix));
+        assertEquals(0, PenaltyCalculator.blockPenalty(matrix));
+        assertEquals(20, PenaltyCalculator.darkRatioPenalty(matrix));
+        assertEquals(35, totalPenalty(matrix));
+    }
+
+    @Test
     public void finderPenaltyNeedsFourClearModulesOnOneSideClippedAtTheEdges() {
         // The pattern at index 4 has 1000 before it and 0001 after, neither fully clear, so
         // nothing scores; clearing either side gives 40.
@@ -100,5 +154,25 @@
         // A 3×3 dark square holds four overlapping 2×2 blocks, each scoring 3.
         assertEquals(12, PenaltyCalculator.blockPenalty(rows("111", "111", "111")));
         assertEquals(0, PenaltyCalculator.blockPenalty(rows("10", "01")));
+        // The checkerboard pattern 0 lays over a light grid holds no one-colour block anywhere.
+        assertEquals(0, PenaltyCalculator.blockPenalty(rows(maskRows(0, "0000", "0000", "0000", "0000"))));
+    }
+
+    @Test
+    public void columnMaskScoresLightColumnsAndLightBlocks() {
+        // Pattern 2 darkens every third column, so a light 6×6 grid keeps two pairs of light
+        // columns: each column is a run of six worth 4, giving 24; each light pair holds five 2×2
+        // blocks, ten worth 3 each; 12 dark of 36 is 3.3 steps from half, truncated to 3.
+        String light = "000000";
+        String[] masked = maskRows(2, light, light, light, light, light, light);
+        for (String row : masked) {
+            assertEquals("100100", row);
+        }
+        BitMatrix matrix = rows(masked);
+        assertEquals(0, PenaltyCalculator.finderPenalty(matrix));
+        assertEquals(24, PenaltyCalculator.runPenalty(matrix));
+        assertEquals(30, PenaltyCalculator.blockPenalty(matrix));
+        assertEquals(30, PenaltyCalculator.darkRatioPenalty(matrix));
+        assertEquals(84, totalPenalty(matrix));
     }
 }
